The source pane reads the variable names from the scope's map file only once, when the pane is created. If the map file is loaded, replaced or removed afterwards, the variable name combo keeps offering the old list. That list may be empty, or may name symbols that no longer exist. A pane whose first read failed never recovers either. The list should follow the scope's current map file each time the pane refreshes from the config, so users can pick variables from the file that is actually loaded. The combo should stay as it is while the map file has not changed.

Both constructors fill varNames by calling getVariableSymbolNames() before draw(), and nothing assigns the field again. getVariableSymbolNames() returns an empty array when scope.getMapFile() is null. When reading the map data throws, it returns null. Otherwise it returns the names sorted ignoring case. The pane lives as long as its channel row or trigger pane, so these names are a snapshot of whatever map file was present at construction.

The scope's map file can change after that point. A user opens the scope config, then loads or swaps a map file. The pane still holds the old array. The variable name combo gets its data from a SrcVariableNameModel built in draw() around this panel, so it keeps offering the old list as well. Take a pane built with no map file: varNames is an empty array, and the combo stays empty for the life of the pane even after a map file with symbols "abc" and "Beta" is loaded. The reverse also happens. A pane built with a map file keeps offering its names after that file is replaced or dropped, so the user can pick a symbol that is no longer in the current map file. A null result from a failed read is never retried either.

updateGui() is the natural place to catch up. Its job is already to bring the pane in line with the state held in the scope. It is called from setEditable, from the trigger config pane's listener after every source change, and from the channel config pane when it refreshes its rows. So a check at the top of updateGui() runs whenever the surrounding panes refresh. It does not need any new hook from the callers.

The cheap way to notice a change is to remember which map file the names came from and compare it with scope.getMapFile() on each refresh. I add a field varNamesMapFile for that. Its declared type is Object, because the pane only needs equality and does not need to know what the scope returns there. Objects.equals handles the null cases: no map file then, or no map file now. I need the java.util.Objects import for it.

Reading the names on every updateGui() and comparing arrays would be the alternative. It would also catch a file that changed on disk under the same path. But it parses the map data on every refresh, and updateGui() runs often, for example after each source edit. Comparing the map file reference costs nothing. It catches loading, replacing and removing a map file, which are the cases the user actually drives through the scope. A changed file behind an equal reference is left alone, and I accept that.

Reading the names and recording the file belong together, so they go into loadVariableSymbolNames(), and both constructors call it instead of assigning varNames directly. Querying the map file goes through a small currentMapFile() helper. It catches any exception and reports it as null, the same quiet treatment getVariableSymbolNames() already gives to failures. It also lets me call getMapFile() outside a try block without caring whether it declares a checked exception. getVariableSymbolNames() itself stays as it is, with the same empty-array and null results.

The refresh condition has two parts. The names reload when varNames is null, meaning the last read failed, or when the recorded map file differs from the current one. The null retry matters because a failed read today is permanent. If a read fails every time, each updateGui() tries again. That costs a read per refresh, but only in a state that is already broken. An empty array from a missing map file is not null, so a pane without a map file does not re-read on every refresh.

Updating the field alone is probably not enough. SrcVariableNameModel is built in draw() and may copy the names when it is constructed, and that is still to be checked. So after reloading I give cmbVarName a fresh SrcVariableNameModel built the same way draw() builds it. JComboBox.setModel does not fire an action event, so the swap does not trigger a setSource or listener round trip. It also leaves the combo's enabled state alone, and updateGui() sets that a few lines later anyway. The new model probably takes its selection from getSource(), so a variable source that is still configured stays selected.

The refresh runs before the channel config lookup. If that lookup fails and updateGui() returns early, the names are already current. The swap happens only when something changed or the last read failed, so an ordinary refresh with the same map file and readable names leaves the combo's model and any open popup untouched.

The comment on varNames now says when the names are read again. The channel constructor keeps its note that the names are in place before draw(). That still holds, because loadVariableSymbolNames() runs before draw() in both constructors. varNamesMapFile is recorded there as well, so the first updateGui() call from the constructor finds nothing to refresh unless that first read failed.

Callers notice only that the variable list follows the map file. The constructors, getSource(), setSource(), setEditable() and the listener interface keep their signatures and behaviour, and no source config is written by the refresh.

A test should build a pane on a scope without a map file and check that varNames is empty. It should then give the scope a map file whose names include "Beta" and "abc", call updateGui(), and expect varNames to be {"abc", "Beta"}, with the combo's model offering the same entries. A second updateGui() with the same map file must keep the same model instance. Removing the map file and calling updateGui() must give an empty array again. Finally, a scope whose map data throws should leave varNames null, and a later call with readable data should fill it.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -56,9 +57,16 @@
 
     /**
      * Variable names from the map file, sorted ignoring case. The array is empty when there is no
-     * map file and null if reading the map data failed.
+     * map file and null if reading the map data failed. updateGui() reads them again whenever the
+     * scope's map file differs from varNamesMapFile, or when the last read failed.
      */
     String varNames[];
+
+    /**
+     * The map file varNames was read from, as returned by scope.getMapFile(); null when there was
+     * no map file or it could not be queried.
+     */
+    private Object varNamesMapFile;
 
     private JPanel pnlSourcePane;
 
@@ -120,7 +128,7 @@
         this.isChannelConfig = true;
         // Filled before draw(), so the names are already in place when the models built there
         // receive this panel.
-        this.varNames = getVariableSymbolNames();
+        loadVariableSymbolNames();
 
         draw();
         // Brings visibility and enabled state in line with the config already stored in the scope.
@@ -130,7 +138,7 @@
     public JSourcePane(Scope scope) {
         this.scope = scope;
         this.isChannelConfig = false;
-        this.varNames = getVariableSymbolNames();
+        loadVariableSymbolNames();
 
         draw();
         updateGui();
@@ -269,6 +277,14 @@
     }
 
     public void updateGui() {
+        // The map file may have been loaded, replaced or removed since the names were read, or the
+        // last read failed; then the names are read again and the variable combo gets a fresh
+        // model so it offers the current list.
+        if (varNames == null || !Objects.equals(varNamesMapFile, currentMapFile())) {
+            loadVariableSymbolNames();
+            cmbVarName.setModel(new SrcVariableNameModel(this));
+        }
+
         boolean enable;
         Object channelConfig;
         // A channel's controls are live only while the channel is enabled. If the lookup fails,
@@ -330,6 +346,26 @@
         }
     }
 
+    /**
+     * Reads the variable names and remembers which map file they came from, so updateGui() can
+     * tell when they are out of date.
+     */
+    private void loadVariableSymbolNames() {
+        varNamesMapFile = currentMapFile();
+        varNames = getVariableSymbolNames();
+    }
+
+    /**
+     * Returns the scope's current map file, or null when there is none or it cannot be queried.
+     */
+    private Object currentMapFile() {
+        try {
+            return scope.getMapFile();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     private String[] getVariableSymbolNames() {
         try {
             // No map file means no variables: the result is an empty array, not null.
